Asking to save or share a poster while its image is still loading fails at once: the request is answered with an unsaved result, although the picture may turn up a moment later and the user then has to ask again. A request made on the page on screen during loading should wait and be carried out when the image arrives. If loading ends without an image, or the user moves to another page first, the request should still get the same unsaved answer as today, so nobody is left waiting. Requests made after loading behave as they do now.

The gap is in how the page treats a save request that comes early. `mCurDrawable` is null until Glide delivers the image, and the comment on that field states the consequence: a request before then yields a `CreateSave` with `mSaved` false. `registPostEvent` only asks whether `event.isSavePic()` is true and then goes straight into the `Observable` that builds the result. It never considers whether the image is absent for good or merely late.

Those two situations deserve different answers. With no image and nothing loading, failure is the honest reply. With the load still running, failure is premature, because the same request would probably succeed shortly afterwards. The null drawable alone cannot tell them apart, so I need to know whether a load is in progress. I record that in `mImageLoading`, set just before `preformLoadImage` and cleared in `dismissLoadingDialog`, where the progress bar is hidden. It has to be set before the call, not after, since a cached image could perhaps be delivered while that call is still running.

I could read the visibility of `pb_loading` instead of keeping a flag. However, a page registers on the bus from `setUserVisibleHint`, which can run before the views exist, so that would need a null check and would tie a decision about saving to a widget. With the flag, a request arriving before the load starts simply takes the path it takes today.

Early requests go into a list and not a single field. At present every request goes on to be prepared in its own right, and a single slot would silently drop the first if a second came in during the same load. Whoever posted the first might be waiting for its answer. The list keeps them in order, and `answerPendingSaves` copies and empties it before handing each event back to `registPostEvent`. Going back through that method means there is still one way to prepare a save, and nothing in the existing chain needs to move.

Handing the event back only works if it is not held a second time, so the waiting condition has three parts: no drawable, a load in progress, and `getUserVisibleHint()` true. Each way out breaks one of them. When the image arrives, the drawable is no longer null. When loading ends without one, `mImageLoading` is false. When the user swipes away, the visible hint is already false by the time the `else` branch of `setUserVisibleHint` runs.

The order of the presenter's callbacks needs care. I do not know whether it hides the bar before or after it passes the drawable to `setCurrentDrawable`, and that is worth checking. If the bar goes first and I answered there directly, a successful load would still produce a failure. So `dismissLoadingDialog` posts the answering step to the view's queue, which lets a drawable delivered in the same callback get in first. `setCurrentDrawable` answers at once when it receives a non-null drawable, and the queued step then finds an empty list and does nothing.

Leaving the page is the other awkward case. Carrying out the save later for a page the user has moved away from would be surprising, while dropping the request could leave the requester waiting. Answering on the way out normally gives the unsaved result that an early request gets now. `PosterDetailActivity` creates these fragments by position, so moving between pages during a load is probably an ordinary thing to do. When the view is destroyed I only clear the list and the flag, since there is no page left to serve.

Take a request with `isSavePic()` true while the bar is showing and `mCurDrawable` is null. Today it enters the chain immediately and the answer carries `mSaved` false. With the new behaviour the list holds one event and nothing is prepared yet. Once `setCurrentDrawable` receives the image, the list is empty and the same event goes through with a real drawable. If the load fails instead, the bar is hidden, the queued step runs with the drawable still null, and the answer is `mSaved` false as before, only later.

The one thing a requester notices is that delay: an answer that used to come almost immediately may now come when loading finishes. The reply is still the same event object, so whatever was set on the request stays with it. If the presenter ever failed to hide the bar after an error, the request would wait until the page is left, so that path should be checked as well.

Tests should pin down that an early request posts nothing until the drawable is set and is then prepared exactly once, with the two callbacks in either order. They should also cover two early requests both being answered in order, a load that ends without an image, a page hidden during loading, and a request made after loading, which must start without any wait.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosterFragment extends BaseFragment<PosterFragPresenter> implements PosterFragView {
 
     public static final String EXTRA_PARAMS_POSITION = "extra_params_position";
@@ -40,10 +43,19 @@
     private ProgressBar pb_loading;
     private String mUrl = "";
     /**
-     * Null until Glide delivers the image; a save request before that yields a CreateSave with
-     * mSaved false.
+     * Null until Glide delivers the image; a save request carried out without it yields a
+     * CreateSave with mSaved false.
      */
     private Drawable mCurDrawable;
+    /**
+     * True from the start of the load until the presenter hides the progress bar.
+     */
+    private boolean mImageLoading;
+    /**
+     * Save requests that arrived during the load, in order. They are answered when the image
+     * arrives, when the load ends without one, or when the page is left.
+     */
+    private final List<PosterEvent> mPendingSaves = new ArrayList<>();
 
     @Override
     protected int getLayoutResourse(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         // a fragment created without arguments throws here because args is null.
         getExtraData();
 
+        // Set before the call, since a cached image may be delivered while it runs.
+        mImageLoading = true;
         mPresenter.preformLoadImage(mUrl, mCurrentFragment, mIvPoster);
     }
 
@@ -86,6 +100,9 @@
             EventBus.getDefault().register(this);
         } else {
             EventBus.getDefault().unregister(this);
+            // The visible hint is already false here, so waiting requests are answered now and
+            // not held again.
+            answerPendingSaves();
         }
     }
 
@@ -94,6 +111,12 @@
         // The event this method posts back has savePic false, so when it arrives here again it is
         // ignored and no loop forms.
         if (event.isSavePic()) {
+            if (mCurDrawable == null && mImageLoading && getUserVisibleHint()) {
+                // The image is still on its way: keep the request until the load ends or the page
+                // is left, rather than answering it with a failure now.
+                mPendingSaves.add(event);
+                return;
+            }
             Disposable subscribe =
                     Observable.create(new ObservableOnSubscribe<PosterFragPresenter.CreateSave>() {
                         @Override
@@ -144,16 +167,42 @@
     @Override
     public void dismissLoadingDialog() {
         pb_loading.setVisibility(View.GONE);
+        mImageLoading = false;
+        if (!mPendingSaves.isEmpty()) {
+            // Queued, because the bar may be hidden just before the drawable is handed over.
+            pb_loading.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerPendingSaves();
+                }
+            });
+        }
     }
 
     @Override
     public void setCurrentDrawable(Drawable drawable) {
         mCurDrawable = drawable;
+        if (drawable != null) {
+            answerPendingSaves();
+        }
+    }
+
+    /**
+     * Hands every waiting save request back to registPostEvent, oldest first.
+     */
+    private void answerPendingSaves() {
+        List<PosterEvent> pending = new ArrayList<>(mPendingSaves);
+        mPendingSaves.clear();
+        for (PosterEvent event : pending) {
+            registPostEvent(event);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingSaves.clear();
+        mImageLoading = false;
         // Unregistering again on view teardown covers a page destroyed while still registered.
         EventBus.getDefault().unregister(this);
     }
